When a benchmark is running in the interactive runner, a single press of Back finishes the activity at once. The run is cut short with no warning, so a stray tap can throw away a long benchmark. Back should instead ask the user to confirm that they want to abort while a workload is in progress, and the question should survive a screen rotation. If the user confirms, the runner should stop exactly as Back stops it today. That abort is the user's choice, so it should not then be reported with the final error dialog. When no workload is running, Back should keep working as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It logs "KEYCODE_BACK", calls `this.finish()`, and then falls through to `super.onKeyDown(keyCode, event)`, returning whatever the base handler returns. Nothing asks whether a workload is in flight. Pressing Back halfway through a run ends the activity and with it the benchmark. This runner is the one people drive by hand, so an accidental Back is the most likely way a run gets lost, and the file does nothing to guard against it.

The activity already has what it needs to tell whether a run is active. `isWorkloadCleanedUp` calls `getCurrentWorkload()`, so the base class exposes the workload being executed. I will treat a non-null current workload as "a run is in progress". The base probably clears it, or never sets it, outside a run, but that still has to be checked against the base class. When it returns null, Back keeps exactly today's path: log, `finish()`, delegate to the super handler.

When a workload is running, Back now opens an `AlertDialog` and returns true, so the key counts as handled and the base handler is not called yet. The dialog uses the runner's own icon from `getIconId()`, a short title, and a message saying the run ends before all workloads complete. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources in the app's R class, which I cannot add from this file. Cancel only dismisses the dialog. OK calls a private `abortRun` method.

`abortRun` has to end the run the same way Back does today, because the base class may rely on seeing the Back key, for example to stop the native side. So it does not just call `finish()`. It calls `finish()` and then `super.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, in the same order as the present code, and the existing "removes the activity from the queue" note moves with the `finish()` call. The original `KeyEvent` is captured as a final parameter and handed through. When there is no original event, after a rotation, a fresh `ACTION_DOWN` Back event is built instead. I also considered overriding `onBackPressed`. I rejected it because the base already takes part through `onKeyDown`, and overriding `onBackPressed` would skip that path entirely.

Confirming is a deliberate abort, not a failure. Whatever the base does while tearing down an interrupted run, it should not then show the final error dialog over an activity the user chose to leave. `isShowFinalErrorDialog` currently returns a flat true. It now returns true unless an abort was requested, tracked in an `abortRequested` field that `abortRun` sets before finishing. The comment there still says the automation runner returns false, which stays true. I add that a user abort also suppresses the dialog. Before any abort the method still returns true, so the normal interactive behaviour is unchanged.

Rotation is the main edge case. An `AlertDialog` built by hand is not recreated with the activity, so a user who turns the device while the question is open would lose it, and the next Back would ask again. I add `onSaveInstanceState`. It stores whether `abortDialog` is currently showing, under a private key constant. `onCreate` reads that flag after `setContentView` and shows the dialog again if a workload is still current. The restored dialog has no original key event, which is why `abortRun` accepts a null event and builds its own.

Window leaks are the other lifecycle concern. If the activity is destroyed with the dialog open, for example by rotation or because the base finishes the run on its own, Android complains about a leaked window. `onDestroy`, which today only calls `super.onDestroy()`, now also dismisses the dialog and drops the reference. `abortRun` does the same before finishing, so no stale dialog outlives the confirm path.

Repeated Back presses need care too. Holding the key sends auto-repeated key-down events, and an impatient user may press twice. `showAbortDialog` returns early if a dialog is already showing, so only one dialog ever stacks up. While the dialog is visible it receives Back itself and cancels, so the activity's `onKeyDown` is not reached then. The guard mainly covers the restore path and any race before the window takes focus. Once `abortRequested` is set, a later Back skips the dialog and goes straight to the old finish-and-delegate path, so nothing can trap the user.

Take Back pressed while a workload is running. Under the present lines, `finish()` runs at once, `super.onKeyDown(KEYCODE_BACK, event)` runs, and its result is returned; the run is gone. Under the new lines, `getCurrentWorkload()` is non-null and `abortRequested` is false, so the dialog appears, `onKeyDown` returns true, and neither `finish()` nor the super handler runs. If the user then picks OK, `abortRequested` becomes true, the dialog is dismissed, `finish()` runs, and the super handler receives the same event. If the user picks Cancel, nothing else happens and the run continues.

Take Back pressed when `getCurrentWorkload()` returns null, for example after the last workload. Old and new code both log, call `finish()`, and return `super.onKeyDown(keyCode, event)`. No dialog appears, and `isShowFinalErrorDialog` still returns true because no abort was requested.

Other keys are untouched. The condition still only looks at `KEYCODE_BACK`, and every other key goes to `super.onKeyDown(keyCode, event)` exactly as before. The wrapper creation in `getNativeWrapper`, the cleanup check in `isWorkloadCleanedUp`, the analytics session in `onStart`/`onStop` and `getProduct` stay as they are. This feature concerns only how the user leaves the runner. `MainActivity` only refers to the class object of this activity, so nothing it relies on changes.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports. The dialog strings are literals because the file cannot add resources. The logging reuses the `Log.d(TAG, ...)` style the key handler already uses. The anonymous click listeners follow the same brace layout as the rest of the file. `abortRun` is private so subclasses and other callers see no new surface beyond the `onSaveInstanceState` override.

A test should pin down several things. Back during a run shows the dialog and does not finish the activity. Cancel leaves the activity alive and `isShowFinalErrorDialog` true. OK finishes the activity and makes `isShowFinalErrorDialog` false. Back with no current workload finishes immediately, as before. A rotation with the dialog open brings it back. Destroying the activity with the dialog open does not leak its window. A Robolectric-style test can drive `onKeyDown` directly and inspect the latest shown dialog. The base class probably needs a stubbed current workload for it.

One assumption deserves a second look when I read the base class. Delegating Back to `super.onKeyDown` after `finish()` is what happens today, so keeping that order on confirm is the conservative choice. If the base's handler does its own stop-and-finish, calling it later, only on confirm, is exactly the deferral this feature wants.

@@ -8,6 +8,8 @@
 package com.nornetec.dmandroid.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,11 +27,32 @@
 {
     private final static String TAG = DmUiBenchmarkRunActivity.class.getSimpleName();
 
+    private final static String STATE_ABORT_DIALOG_SHOWING = "abortDialogShowing";
+
+    // Confirmation shown when Back is pressed while a workload is running.
+    private AlertDialog abortDialog;
+
+    // Set once the user has confirmed that the running benchmark should be aborted.
+    private boolean abortRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workload_runner);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)
+                && getCurrentWorkload() != null)
+        {
+            showAbortDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog != null && abortDialog.isShowing());
     }
 
     @Override
@@ -57,29 +80,88 @@
     protected boolean isShowFinalErrorDialog()
     {
         // Returns true so the base runner shows its final error dialog; the automation runner
-        // returns false here.
-        return true;
+        // returns false here. A run the user aborted on purpose is not reported as an error.
+        return !abortRequested;
     }
 
     @Override
     protected void onDestroy()
     {
+        if (abortDialog != null)
+        {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes the activity and then still passes the key to the base handler, and that
-        // handler's return value is returned.
+        // While a workload is running, Back only asks for confirmation and the key is consumed.
+        // Otherwise Back finishes the activity and then still passes the key to the base handler,
+        // and that handler's return value is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Log.d(TAG, "KEYCODE_BACK");
+            if (!abortRequested && getCurrentWorkload() != null)
+            {
+                showAbortDialog(event);
+                return true;
+            }
             // NOTE, this removes the activity from the queue
             this.finish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showAbortDialog(final KeyEvent event)
+    {
+        if (abortDialog != null && abortDialog.isShowing())
+        {
+            return;
+        }
+
+        abortDialog = new AlertDialog.Builder(this)
+                .setIcon(getIconId())
+                .setTitle("Abort benchmark")
+                .setMessage("The benchmark is still running. Stopping now ends the run before all workloads complete.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        abortRun(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        abortDialog.show();
+    }
+
+    private void abortRun(KeyEvent event)
+    {
+        Log.d(TAG, "benchmark run aborted by user");
+        abortRequested = true;
+
+        if (abortDialog != null)
+        {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+
+        // NOTE, this removes the activity from the queue
+        this.finish();
+
+        // Pass Back on to the base handler just as an unconfirmed Back did before.
+        KeyEvent backEvent = event != null ? event : new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        super.onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
     }
 
     @Override
